A withdrawal receipt row in the official message list keeps its accept and decline buttons fully active after the user has accepted. While the host is still processing that answer, another tap on accept reports the same receipt again, and nothing in the row shows that an answer is under way. Let the host call `setReceiptPending(messageId, pending)` on the adapter. While a receipt is pending, both buttons should stay visible but look and be disabled, and accepting should report nothing. Removing the mark restores the row, and hosts that never call it should see no difference.

The receipt buttons in `MessageViewHolder` depend on a single fact today, namely whether `withdrawalReceiptOrderId` is non-null. `bind` turns that into `canConfirmReceipt` and uses it for the visibility of `btnDecline` and `btnAccept`. `confirmReceipt` tests the same field before it calls `onConfirmReceipt`. Neither place knows that an answer may already be on its way, so the row behaves the same before the user accepts and while the host works on the result.

Take a message with id 42 and a receipt order id. If the user taps accept twice before the host supplies a new list, `confirmReceipt` runs twice with the same `boundItem`, and `onConfirmReceipt(42, true)` is called twice. The host probably sends a request for each call. Whether the server tolerates a repeated confirmation still has to be checked, but the row should not invite one, least of all for a withdrawal.

The adapter cannot work out by itself when an answer is finished. `onConfirmReceipt` returns `Unit`, so nothing comes back to say that the work succeeded or failed. If I locked the buttons as soon as accept is tapped, a failed request would leave the row locked with no way to retry. The host has to own both the start and the end of the pending state, which is why I want a method on the adapter that takes a message id and a boolean.

Another way would be a pending flag on `OfficialMessageItem`, with the host submitting a new list each time. That mixes a short-lived screen state into the message model, and every code path that rebuilds the list would have to carry the flag along. A set of ids inside the adapter avoids this. The set is keyed by message id, so a mark survives a new list until the host removes it, and a row that is bound later still picks it up.

I also prefer a method to another constructor parameter on the adapter. `OfficialMessageActivity` builds the adapter in its `messageAdapter` property, and that call must keep compiling exactly as it is. With the method, the constructor stays untouched, and a host that never calls `setReceiptPending` leaves the set empty. Every receipt then counts as not pending, so the buttons are enabled at full alpha and accept reports as it does now.

`setReceiptPending` first updates the set and returns early if nothing changed, so repeated calls with the same value cause no extra binding. Otherwise it goes through `currentList` and notifies the rows whose `id` matches and which carry a receipt order id. I visit all matches instead of stopping at the first one, because rows are probably identified by something other than `id`, so I do not want to assume that a message id occurs only once in the list. If the message is not in the list at that moment, no row is notified, but the mark is kept for a later bind.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, would probably cross-fade it, which looks like a flicker when only two buttons change. I therefore pass a payload, `PAYLOAD_RECEIPT_PENDING`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a `MessageViewHolder` and every payload is that object, only the button state is refreshed. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder`.

The fallback matters in two situations. An empty payload list means a full bind, and `all` on an empty list returns true, so the condition needs the explicit `isNotEmpty()` check. The other situation is an `OrderViewHolder` that receives the payload because its item also has a receipt order id. It has no such buttons to refresh separately, so a normal full bind is the safe result.

Disabling the buttons is not enough on its own. `notifyItemChanged` only schedules the update, and the row is bound again in a later layout pass. If the host marks message 42 as pending inside `onConfirmReceipt`, a second tap can still reach the button before that pass. For this reason the holder receives an `isReceiptPending` lookup and `confirmReceipt` consults it at the moment of the click. With the new lines, the first tap calls `onConfirmReceipt(42, true)`, the host calls `setReceiptPending(42, true)`, and the second tap returns without calling anything.

The lookup is a function and not a value copied during `bind`, because a copied value would be stale in exactly that gap between the mark and the next layout pass. I add it as the last constructor parameter of `MessageViewHolder` with a default that returns false. The holder class is public, and a construction with the present three arguments in parentheses therefore still compiles and behaves as it does now.

The button code moves out of `bind` into `bindReceiptActions`, which both the full bind and the payload bind call. It keeps the visibility rule and then sets `isEnabled` and `alpha` on both buttons. I set the alpha as well because I cannot assume that the button backgrounds have a disabled look. A pending row gets an alpha of 0.4 and any other row gets 1. Decline is locked together with accept, since offering the opposite choice while an acceptance is being processed would be confusing.

Recycling needs no extra work for this state. `bindReceiptActions` always writes visibility, enabled state and alpha, in both directions, so a holder that last showed pending message 42 and is then bound to message 43 gets enabled buttons at full alpha. `clear` already sets `boundItem` to null, and `confirmReceipt` still returns when there is no bound item.

The adapter never removes a mark on its own, and the documentation of the method says so. If a message comes back without a receipt order id, its buttons are hidden regardless of the mark. If the request fails, the host removes the mark and the user can try again. The method also has to be called on the main thread, because it notifies the adapter, and it shares a plain mutable set with the click handling.

A test should pin down that accepting message 42 twice, with a host that marks it as pending in the callback, reports `(42, true)` only once. It should check that the buttons of 42 are visible, disabled and dimmed after the next layout, while those of another receipt remain enabled. It should also check that removing the mark enables them and lets accept report again, and that a submitted list does not lose the mark. One more case should use an adapter on which the method is never called, with two accept taps still giving two reports.

@@ -34,6 +34,34 @@
 ) : ListAdapter<OfficialMessageItem, RecyclerView.ViewHolder>(Diff) {
 
     /**
+     * Ids of the messages whose withdrawal receipt answer is still being processed. They are kept
+     * apart from the items, so a mark survives new lists until the host removes it.
+     */
+    private val pendingReceiptIds = mutableSetOf<Long>()
+
+    /**
+     * Marks the withdrawal receipt of a message as being processed, or removes that mark. While a
+     * receipt is pending its buttons stay visible but disabled, and accepting it reports nothing.
+     * The adapter never removes a mark itself, so the host has to do so when its work ends,
+     * whether it succeeded or failed. Must be called on the main thread.
+     */
+    fun setReceiptPending(messageId: Long, pending: Boolean) {
+        val changed = if (pending) {
+            pendingReceiptIds.add(messageId)
+        } else {
+            pendingReceiptIds.remove(messageId)
+        }
+        if (!changed) return
+
+        // A message that is not listed now picks up its mark when it is bound later.
+        currentList.forEachIndexed { index, item ->
+            if (item.id == messageId && item.withdrawalReceiptOrderId != null) {
+                notifyItemChanged(index, PAYLOAD_RECEIPT_PENDING)
+            }
+        }
+    }
+
+    /**
      * A non-null order selects the order layout regardless of the item's other fields.
      */
     override fun getItemViewType(position: Int): Int =
@@ -46,7 +74,12 @@
             OrderViewHolder(binding, onConfirmMessage, onOpenLink)
         } else {
             val binding = ItemOfficialMessageBinding.inflate(inflater, parent, false)
-            MessageViewHolder(binding, onOpenLink, onConfirmReceipt)
+            MessageViewHolder(
+                binding,
+                onOpenLink,
+                onConfirmReceipt,
+                isReceiptPending = { messageId -> messageId in pendingReceiptIds }
+            )
         }
     }
 
@@ -58,6 +91,24 @@
         when (holder) {
             is OrderViewHolder -> holder.binder.bind(getItem(position))
             is MessageViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * A change of the pending mark alone refreshes only the receipt buttons. Everything else,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPendingChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_RECEIPT_PENDING }
+        if (holder is MessageViewHolder && onlyPendingChanged) {
+            holder.bindReceiptActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,7 +147,8 @@
     class MessageViewHolder(
         private val binding: ItemOfficialMessageBinding,
         onOpenLink: (String) -> Unit,
-        private val onConfirmReceipt: (Long, Boolean) -> Unit
+        private val onConfirmReceipt: (Long, Boolean) -> Unit,
+        private val isReceiptPending: (Long) -> Boolean = { false }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val richTextBinder = OfficialRichTextBinder(binding.richTextContainer, onOpenLink)
@@ -121,10 +173,7 @@
 
         fun bind(item: OfficialMessageItem) {
             boundItem = item
-            // Both buttons appear only when the message has a withdrawal receipt order id.
-            val canConfirmReceipt = item.withdrawalReceiptOrderId != null
-            binding.btnDecline.isVisible = canConfirmReceipt
-            binding.btnAccept.isVisible = canConfirmReceipt
+            bindReceiptActions(item)
 
             // A non-zero titleRes takes precedence over the plain title text.
             val title = if (item.titleRes != 0) {
@@ -164,11 +213,28 @@
             richTextBinder.clear()
         }
 
+        /**
+         * Every property is written on each call, so a reused row keeps no earlier pending look.
+         */
+        fun bindReceiptActions(item: OfficialMessageItem) {
+            // Both buttons appear only when the message has a withdrawal receipt order id.
+            val canConfirmReceipt = item.withdrawalReceiptOrderId != null
+            val pending = isReceiptPending(item.id)
+            val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+            binding.btnDecline.isVisible = canConfirmReceipt
+            binding.btnDecline.isEnabled = !pending
+            binding.btnDecline.alpha = buttonAlpha
+            binding.btnAccept.isVisible = canConfirmReceipt
+            binding.btnAccept.isEnabled = !pending
+            binding.btnAccept.alpha = buttonAlpha
+        }
+
         // Only messages carrying a withdrawal receipt order can be confirmed; the message id is reported.
         private fun confirmReceipt(accepted: Boolean) {
             // A click arriving after clear finds no bound item and does nothing.
             val item = boundItem ?: return
-            if (item.withdrawalReceiptOrderId != null) {
+            // The mark is read at click time because the buttons are only disabled by the next bind.
+            if (item.withdrawalReceiptOrderId != null && !isReceiptPending(item.id)) {
                 onConfirmReceipt(item.id, accepted)
             }
         }
@@ -176,10 +242,13 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder, and the
+     * payload and button alpha used for pending receipts.
      */
     private companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_ORDER = 1
+        const val PENDING_BUTTON_ALPHA = 0.4f
+        val PAYLOAD_RECEIPT_PENDING = Any()
     }
 }
